When connecting fails, `connect` cleans up and reports the error in two separate handlers. Each repeats the same closing of the connection, and the general one takes a long detour to pick the cause it passes on. A later change to the cleanup could easily reach only one of them. Please give failure handling a single path, with callers getting exactly the same exceptions, messages and causes as today.

The outer `try` in `connect` ends in two handlers, one for `ChainedIOException` and one for `Exception`. Both open with the same null check and `conn.close()`, and they differ only in what they throw afterwards: the first a `CredentialsRefusedException` with host and username, the second a `ClientException` with the message and a cause. The rule that a failed connect closes its connection is therefore written twice, and nothing keeps the copies in step. The second handler also declares `cause` as null and fills it through an `if`/`else`, although it is a plain choice between two values.

I want one `catch (Exception e)` that closes the connection first and then decides what to throw. The test for `ChainedIOException` has to come before the `ClientException` handling, because the specific handler wins today and that precedence must hold. The cause becomes one conditional expression, in the same form the method probably already uses elsewhere. A helper that only closes a possibly null connection would remove less: two handlers would still each have to remember to call it. A `finally` block would need a success flag, since a returned client has to keep its connection open. A helper that builds the exception to throw depends on how `CredentialsRefusedException` relates to `ClientException`, which I would have to check, so I keep both throws in the method.

Take a `ChainedIOException` raised by the first `openConnection`. Today `conn` is null, nothing is closed, and a `CredentialsRefusedException` carries the host and username; the single handler skips the close, matches the type test and throws the same thing. Now take an `IllegalStateException` with message "bad" while the client is being built. Today the connection is closed and a `ClientException` leaves with message "bad" and that exception as its cause, and the new path gives the same. If the failure is itself a `ClientException` wrapping some inner exception, the inner one is still what gets passed as the cause.

The reconnect branch deserves care. It closes `conn` and then assigns a fresh one, so if the second `openConnection` throws, `conn` still refers to the closed connection and the outer handler closes it again. That happens now and continues to happen; I leave it alone, because altering it is a separate question. The refusal also keeps dropping the original failure, since only host and username go into it. Two comments speak of the outer handlers as several, or of a generic one among them, so their wording has to follow the new shape.

`RemoteFileClient` obtains its connection through `connect`, and neither the signature nor the exceptions change for it. A test should pin down three outcomes with a stubbed connection: a chained I/O failure gives the refusal with the right host and username, a `ClientException` is unwrapped to its inner cause, and any other exception becomes the cause itself. In each case where a connection was opened, the test should also check that it gets closed.

@@ -269,7 +269,7 @@
         {
             conn = c.openConnection();
             // A forced version skips negotiation, so a version mismatch here is not retried and
-            // reaches the generic handler.
+            // reaches the outer handler.
             if (forcedVersion != NONE)
             {
                 return createClient(forcedVersion, conn);
@@ -287,38 +287,28 @@
                 conn.close();
                 conn = c.openConnection();
                 // A second failure is not caught by the inner handler, so it goes to the outer
-                // handlers below.
+                // handler below.
                 return createClient(b.getServerVersion(), conn);
             }
-        }
-        catch (ChainedIOException failure)
-        {
-            // Failures from opening the connection or building the client arrive here; only the
-            // host and username are passed on.
-            if (conn != null)
-            {
-                conn.close();
-            }
-            throw new CredentialsRefusedException(
-                    connectInfo.getHost(), authInfo.getUsername());
         }
         catch (Exception e)
         {
+            // Failures from opening the connection or building the client all arrive here.
             if (conn != null)
             {
                 conn.close();
+            }
+            if (e instanceof ChainedIOException)
+            {
+                // Only the host and username are passed on.
+                throw new CredentialsRefusedException(
+                        connectInfo.getHost(), authInfo.getUsername());
             }
             // Unwraps a ClientException to its inner cause so the rethrown exception does not nest
             // one ClientException inside another.
-            Exception cause = null;
-            if (e instanceof ClientException)
-            {
-                cause = ((ClientException) e).getException();
-            }
-            else
-            {
-                cause = e;
-            }
+            Exception cause = e instanceof ClientException ?
+                    ((ClientException) e).getException() :
+                    e;
             throw new ClientException(e.getMessage(), cause);
         }
     }
